When someone edits the contact details of an order and then taps the back button in the header, the screen closes at once and everything typed is lost without a word. One stray tap can throw away a corrected name, phone number or country code. Leaving with changes that have not been saved should first ask whether to leave or carry on editing, both from the header button and from the device's back key. If nothing differs from what was loaded, or the contact has not loaded yet, leaving should stay immediate, with no question.

The header's go-back listener does one thing: it calls finish(). It looks at neither the text fields nor the spinners, so a form with five edited values closes exactly like an untouched one. The device's back key needs the same care, because people use the two interchangeably, and a question asked on only one of them would protect nobody reliably.

To ask only when it matters, I need to know what the form looked like before the user touched it. The obvious candidate is orderContactEntity, since setDefaultdata copies its values into the fields. Comparing field text with the entity's getters is fragile, though: a value that is null on the contact reads back from an EditText as an empty string, and a field's own input filters can shorten or change what setText is given. Either would make an untouched form look edited. I therefore read the fields back straight after they are filled and keep those strings as the baseline, so like is compared with like.

The country codes need separate treatment because they arrive later, when LoadRegionCodeTask binds the spinners. I remember both selected positions at the end of its onPostExecute, after the catch block instead of inside the try. Any failure there is only logged and leaves the spinners as far as they got, so recording afterwards captures whatever state they really ended in. A spinner reports a position passed to setSelection immediately, so there is no need to wait for a layout pass or for the selection listeners to fire.

Until that moment the remembered positions start at AdapterView.INVALID_POSITION, which is also what a spinner without an adapter reports. A user who leaves between the contact arriving and the codes arriving is therefore judged on text alone. Before the contact has loaded there is no text baseline at all, and I treat that as nothing to lose: the save button sends nothing at that stage, and the arriving contact overwrites whatever was typed.

Take a contact whose phone loads as "1234", with the first spinner on position 1. The user changes the phone to "12345" and taps the header button. Under the present lines finish() runs and the extra digit is gone. Under the new ones the fourth string differs from the baseline, so the question appears and the form stays behind it. If the user puts the phone back to "1234" before tapping, every string and both positions match again and the screen closes straight away, as it does today.

Another approach would be a dirty flag set by text watchers and the selection listeners. It would need five watchers, and it would have to ignore the events caused by filling the form and by preselecting the codes, some of which a spinner delivers later. It would also stay set after a change is undone. Comparing state at the moment of leaving has none of those problems and costs almost nothing.

For the device key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does with that key still happens. When there are changes, confirming calls finish() directly, the same exit the header uses. If the base class does more than close the screen on back, that extra step is skipped on the confirmed path; it is probably nothing beyond the default, but it should be checked.

The question can still be open when the screen goes away, for instance if a save sent just before succeeds and probably closes the activity underneath it. A dialog left showing then leaks its window, so destroyActivityImpl, which is empty now, dismisses it. I create the dialog once and show it again when needed, so a quick double tap on the header cannot stack two of them. The wording sits in the code as Chinese literals, because adding string resources would reach beyond this class.

Comparing positions has one small consequence. If two countries in the list share a phone code, switching between them counts as a change even though the code to be saved is the same. I accept that: the user did visibly choose something else, and an unneeded question is cheaper than a silent loss. A failed save needs no handling of its own, since the baseline is never moved and the form still differs from it.

Tests should pin down that an untouched loaded form closes without a question from both the header and the back key, that changing any single field or either spinner brings the question up, and that restoring the old value removes it. They should also cover leaving before the contact loads, leaving after the text but before the codes, and both answers: one closes the screen, the other keeps the edited values in place.

@@ -9,7 +9,9 @@
  */
 package com.ixnorix.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.ixnorix.android.utils.IxnorixAsyncTask;
 import com.ixnorix.android.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,10 +75,20 @@
      * spinners are never filled.
      */
     OrderContactEntity orderContactEntity;
+    /**
+     * The form as it stood once loaded, compared on leaving to find unsaved changes. The texts are
+     * null until the contact has loaded.
+     */
+    private String[] loadedTexts;
+    private int loadedCodePosition = AdapterView.INVALID_POSITION;
+    private int loadedCodePosition1 = AdapterView.INVALID_POSITION;
+    private AlertDialog leaveDialog;
     @Override
     protected void destroyActivityImpl() {
-
-
+        // The question may still be open when a finished save closes the screen.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -107,7 +120,11 @@
         headerView.setHeaderGoBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
         name_ed=(EditText)findViewById(R.id.name_ed);
@@ -158,6 +175,49 @@
         email_ed.setText(orderContactEntity.getEmail());
         phone_ed.setText(orderContactEntity.getContactPhone());
         phone_2_ed.setText(orderContactEntity.getForeignPhone());
+        // Read back from the fields, so nulls and input filters cannot look like an edit.
+        loadedTexts=readFormTexts();
+    }
+
+    private String[] readFormTexts(){
+        return new String[]{name_ed.getText().toString(), namepy_ed.getText().toString(),
+                email_ed.getText().toString(), phone_ed.getText().toString(),
+                phone_2_ed.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges(){
+        return loadedTexts != null
+                && (!Arrays.equals(loadedTexts, readFormTexts())
+                || countryCodeSpinner.getSelectedItemPosition() != loadedCodePosition
+                || countryCodeSpinner1.getSelectedItemPosition() != loadedCodePosition1);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; the screen closes only if the user agrees.
+     */
+    private void confirmLeave(){
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(mContext)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -235,6 +295,9 @@
                 // got.
                 LogUtils.debug(getClass().getName(), e.getMessage(), e);
             }
+            // Taken even after a failure, so the spinners are compared with where they ended up.
+            loadedCodePosition = countryCodeSpinner.getSelectedItemPosition();
+            loadedCodePosition1 = countryCodeSpinner1.getSelectedItemPosition();
             super.onPostExecute(result);
         }
 
